The support screen always lists its rows in one fixed order: conversations, call, email, locations, then HTML. A host that knows why the user came, for example to find a location, cannot bring the matching row to the top. Let the host choose one kind of row to come first, changeable while the screen is showing. The other rows should keep their relative order, rows the state leaves out should stay out, and hosts that choose nothing should see today's order.

The order of the rows is simply the order of the arguments to listOfNotNull in createModels. The only input a host can change after construction is viewState, and its fields decide whether a row exists, not where it stands. With phoneNumber set, showLocationsCard true and everything else off or null, the result is always the call row followed by the locations row. Nothing a host can set reverses them.

I add a second observable property, leadingItem, backed by RebuildProperty(null) exactly as viewState is, so assigning it should trigger a rebuild in the same way. A constructor parameter would be the obvious alternative, but it would fix the choice for the controller's lifetime. It could also disturb SupportFragment, which already constructs SupportItemsController: a parameter placed among the lambdas may shift positional arguments, and one placed last would break a trailing lambda. A property that starts as null leaves that construction alone. I also keep the choice out of SupportViewState, because the preference belongs to whoever opens the screen and probably not to the loaded support data.

To move a row, createModels has to know which kind each model is. Reading the kind back from the model's ID would rely on RecyclerModel exposing it, which I would have to check, so I pair each candidate with a small enum value, ItemKind, instead. The pairs are sorted descending on whether their kind equals leadingItem, and then mapNotNull drops the absent models. Kotlin's sortedByDescending is stable, so only the chosen row moves. When leadingItem is null, every key is false and the order is the present one. I spell out the element type of the list so that the differing model types do not depend on inference.

With the call and locations example above, setting leadingItem to ItemKind.LOCATIONS gives locations, then call. With all five rows present and leadingItem set to ItemKind.HTML, the result is HTML, conversations, call, email, locations. If leadingItem is ItemKind.EMAIL while contactEmail is null, the email pair does sort to the front, but its model is null and is dropped, so the remaining rows appear in their default order. A preference therefore never forces a row to appear. Setting leadingItem before viewState has a value still yields an empty list, and the preference applies once the state arrives.

The comments need care as well: the header and the KDoc on createModels both describe a fixed order, and two comments credit listOfNotNull with skipping nulls, so all of them have to follow the new behaviour. Tests should pin down the default order with leadingItem null, each kind moved to the top with the other four in sequence, a leading kind whose row is absent, and a return to the default order when leadingItem goes back to null. It is also worth checking on a device that changing the preference moves the existing row cleanly; the fixed IDs probably make that work.

@@ -1,8 +1,8 @@
 /*
  * Turns the current SupportViewState into an ordered list of support rows: conversations, call,
- * email, locations, then HTML. Each enabled or non-null field of the state yields one model tagged
- * with a fixed ID from the companion object, and listOfNotNull drops the rest. The constructor's
- * click lambdas go unchanged to their rows.
+ * email, locations, then HTML, unless leadingItem moves one of them to the top. Each enabled or
+ * non-null field of the state yields one model tagged with a fixed ID from the companion object,
+ * and createModels drops the rest. The constructor's click lambdas go unchanged to their rows.
  */
 package com.welnemex.grip.support.view
 
@@ -29,28 +29,44 @@
     var viewState: SupportViewState? by RebuildProperty(null)
 
     /**
-     * With no state yet the list is empty, otherwise at most five models in the order below.
+     * The row to show first, or null for the default order. The other rows keep their relative
+     * order, and a row that the state leaves out stays out even when it is chosen here.
+     */
+    var leadingItem: ItemKind? by RebuildProperty(null)
+
+    enum class ItemKind { CONVERSATIONS, CALL, EMAIL, LOCATIONS, HTML }
+
+    /**
+     * With no state yet the list is empty, otherwise at most five models in the order below, with
+     * the [leadingItem] row moved to the top.
      * Example: phoneNumber set, contactEmail null, showLocationsCard false and conversations
      * disabled gives only the call row.
      */
     override fun createModels(): List<RecyclerModel<*>> {
         return viewState?.let { viewState ->
-            listOfNotNull(
-                createConversationsItemModel(
+            listOf<Pair<ItemKind, RecyclerModel<*>?>>(
+                ItemKind.CONVERSATIONS to createConversationsItemModel(
                     conversationsCardEnabled = viewState.conversationsCardEnabled,
                     agentDetailsState = viewState.agentDetailsState,
                     callback = onConversationsCardClicked
                 ),
-                viewState.phoneNumber?.let { createCallItemModel(onCallCardClicked) },
-                viewState.contactEmail?.let { createEmailItemModel(onEmailCardClicked) },
-                if (viewState.showLocationsCard) createLocationsItemModel(onLocationsCardClicked) else null,
-                viewState.contactHtml?.let { createHtmlItemModel(it) }
+                ItemKind.CALL to viewState.phoneNumber?.let { createCallItemModel(onCallCardClicked) },
+                ItemKind.EMAIL to viewState.contactEmail?.let { createEmailItemModel(onEmailCardClicked) },
+                ItemKind.LOCATIONS to if (viewState.showLocationsCard) {
+                    createLocationsItemModel(onLocationsCardClicked)
+                } else {
+                    null
+                },
+                ItemKind.HTML to viewState.contactHtml?.let { createHtmlItemModel(it) }
             )
+                // The sort is stable, so only the leading row changes its place
+                .sortedByDescending { (kind, _) -> kind == leadingItem }
+                .mapNotNull { (_, model) -> model }
         } ?: emptyList()
     }
 
     /**
-     * Null when disabled, which listOfNotNull then skips.
+     * Null when disabled, which createModels then skips.
      */
     private fun createConversationsItemModel(
         conversationsCardEnabled: Boolean,
